The notice beside the icon always shows the one built-in string, fixed when the view is created. A screen that wants to show a different notice has no supported way to change it. Let callers replace the notice text at runtime, with the same size, colour source and wrapping rule, and with icon and text realigned. Views that never change it should look as they do now.

The constructor builds the notice in a single builder chain, with the text hard-wired to R.string.vc, and assigns the result to layout. Nothing in that chain can be reused afterwards, because the width arithmetic, the 12dp text size and the colour are all inline. Setting the ordinary text of the view does not help either: the notice is a separate Layout object, not the text that the superclass holds. So the need is for a way to swap this second text without the caller having to repeat the arithmetic.

I move the builder chain into a private method that takes the string, have the constructor call it with the same resource, and add a public setter that calls it again. The other route would be for callers to build a Layout themselves and hand it over, but then each of them must know about the paddings, the icon width and the 4dp gap, and one slip makes the text run past the edge. With a 1080px screen, 30px of padding on each side, a 40px icon and a 4dp gap worth 12px, the wrap width is 1080 - 30 - 30 - 40 - 12 = 968px. The constructor arrives at that today, and both paths arrive at it afterwards.

Replacing the layout alone is not enough, since the vertical offset depends on its height. Take a 40px icon and a 60px text: the comparison iconHeight > textHeight is false, so offset.y equals topOffset. If the new text is only 20px high, offset.y should become topOffset + 10. Under the present lines the notice stays at 60px and the question never arises; with the setter, a stale offset would draw the short text 10px too high. Requesting a layout pass gets the position computed again by the code that already does it, so I do not copy the centring formula.

I also invalidate explicitly. When the new text has the same height, or the view keeps its bounds, a layout pass does not promise a redraw, and the old words could stay on screen. The colour is read when the layout is built, so a notice set later takes the text colour current at that moment, while the initial one still takes the colour at construction. I keep the parameter a String, because that is what the builder receives today.

A test should pin down that a freshly created view still holds the resource text, that after the setter the layout holds the new text at the same width, and that after a layout pass offset.y matches the 60px and 20px cases above. One thing remains to be checked on real screens: I do not touch how the view is measured, so a much longer notice probably needs a view that is given enough height.

@@ -37,16 +37,7 @@
 
         offset = new PointF();
         icon = getResources().getDrawable(R.drawable.p7);
-        // The wrap width comes from the screen width rather than the view's measured width, so the
-        // text wraps the same wherever the view is placed.
-        layout = new LayoutBuilder()
-                .setWidth(BoxApplication.instance.screenWidth - getPaddingLeft() - getPaddingRight()
-                        - icon.getIntrinsicWidth() - DisplayHelper.getInstance().dpToPx(4.0F))
-                .setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
-                .setTextColor(getCurrentTextColor())
-                .setText(getResources().getString(R.string.vc))
-                .setIncludePad(true)
-                .build();
+        layout = buildLayout(getResources().getString(R.string.vc));
         topOffset = DisplayHelper.getInstance().dpToPx(11.0F);
     }
 
@@ -93,4 +84,29 @@
         offset.y = topOffset + (iconHeight > textHeight ? (iconHeight - textHeight) / 2 : 0);
 
     }
+
+    private Layout buildLayout(String text) {
+        // The wrap width comes from the screen width rather than the view's measured width, so the
+        // text wraps the same wherever the view is placed.
+        return new LayoutBuilder()
+                .setWidth(BoxApplication.instance.screenWidth - getPaddingLeft() - getPaddingRight()
+                        - icon.getIntrinsicWidth() - DisplayHelper.getInstance().dpToPx(4.0F))
+                .setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
+                .setTextColor(getCurrentTextColor())
+                .setText(text)
+                .setIncludePad(true)
+                .build();
+    }
+
+    /**
+     * Replaces the notice text drawn next to the icon.
+     */
+    public void setNoticeText(String text) {
+        layout = buildLayout(text);
+        // The new text may differ in height, so onLayout has to place it and the icon again. The
+        // view's bounds may stay the same, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+
+    }
 }
